The message dialog always shows whatever button labels its layout defines, so every screen that uses it gets the same OK and reconnect wording, even when a different wording would fit the message better. Callers should be able to pass their own labels for the two buttons. Existing calls that do not pass any labels must keep showing the layout's labels.

Today the only texts a caller can set are title and detail. The constructor stores them, and onCreate writes them into textTitle and textDetail. The two buttons, btnOk and btnReconnect, are only looked up to hide the reconnect button when showReconnect is false and to attach their click listeners. Their labels therefore come entirely from the layout. The same dialog is used for a lost connection and for an unavailable server, and both messages end up with identical button wording. A caller that wants a label suited to its message has no way to get one short of a second layout.

I want the labels to be optional. That means a new constructor taking okText and reconnectText after detail, with null meaning "keep the layout's text". The existing seven-argument constructor becomes a one-line delegation that passes null for both, so its call sites behave exactly as before. Because the arity differs, the six positional arguments plus trailing lambda in the Kotlin callers still resolve to the old constructor. The parameter checks and assignments move into the new constructor, and title, detail and both callbacks are still rejected when null. The labels themselves are not checked, since null is their documented default. I considered setters called after construction instead. I prefer constructor arguments because every other property is final and fixed at construction, and onCreate reads the fields only once. A setter called after show would silently do nothing.

In onCreate the labels are applied right after the detail text, each only when non-null. The existing lookup style is kept: findViewById, a cast to TextView, then checkExpressionValueIsNotNull. The reconnect label is set even when showReconnect is false. This is harmless because the button is gone anyway, and it keeps the two cases symmetric. Nothing changes about click handling. Reconnect still reports 0, OK reports 1, and dismiss still follows each click. The comment on the constructor, which says the title and detail are put into their views only once in onCreate, has to mention the labels as well.

For example, a call like the current connection-lost one, with seven arguments, stores null for okText and reconnectText. onCreate skips both new branches, and the buttons show the layout text as they do now. A call with okText "Close" and reconnectText null shows "Close" on btnOk and the layout text on btnReconnect. Under the present code that call would not compile at all.

A test should pin down three things. First, the seven-argument constructor leaves okText and reconnectText null. Second, a non-null okText ends up as the text of btnOk after onCreate. Third, a null label leaves the layout's text untouched. One more check should confirm that passing a label to a hidden reconnect button does not make it visible.

@@ -31,13 +31,26 @@
     public final boolean cancelable;
     public final Function0<Unit> onDismiss;
     public final Function1<Integer, Unit> onClick;
+    public final String okText;
+    public final String reconnectText;
 
     /**
-     * Null text or callbacks are rejected at construction; the title and detail are put into their
-     * views only once, in onCreate.
+     * Keeps the button labels given by the layout; same as passing null for okText and
+     * reconnectText to the constructor below.
      */
     public MessageDialog(Context context, String title, String detail, boolean showReconnect, boolean cancelable, Function0<Unit> onDismiss, Function1<? super Integer, Unit> onClick) {
+        this(context, title, detail, null, null, showReconnect, cancelable, onDismiss, onClick);
+    }
+
+    /**
+     * Null title, detail or callbacks are rejected at construction. okText and reconnectText may be
+     * null, in which case the layout's label stays on that button. The title, detail and any given
+     * labels are put into their views only once, in onCreate.
+     */
+    public MessageDialog(Context context, String title, String detail, String okText, String reconnectText, boolean showReconnect, boolean cancelable, Function0<Unit> onDismiss, Function1<? super Integer, Unit> onClick) {
         super(context, R.style.ConnectDialogTheme);
+        this.okText = okText;
+        this.reconnectText = reconnectText;
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(detail, "detail");
@@ -80,6 +93,17 @@
         TextView textDetail = (TextView) findViewById(com.free.vpn.shoora.R.id.textDetail);
         Intrinsics.checkExpressionValueIsNotNull(textDetail, "textDetail");
         textDetail.setText(this.detail);
+        if (this.okText != null) {
+            TextView btnOk = (TextView) findViewById(com.free.vpn.shoora.R.id.btnOk);
+            Intrinsics.checkExpressionValueIsNotNull(btnOk, "btnOk");
+            btnOk.setText(this.okText);
+        }
+        // Applied even when the reconnect button is hidden below; it stays gone either way.
+        if (this.reconnectText != null) {
+            TextView btnReconnectLabel = (TextView) findViewById(com.free.vpn.shoora.R.id.btnReconnect);
+            Intrinsics.checkExpressionValueIsNotNull(btnReconnectLabel, "btnReconnect");
+            btnReconnectLabel.setText(this.reconnectText);
+        }
         // The reconnect listener below is set either way; while the button is hidden it cannot be
         // clicked, so onClick never receives 0.
         if (!this.showReconnect) {
